Picks made in the gallery are kept when a view attaches again, but the view is never told about them. After the images reload, the grid shows no marked cells, no count and no Done button, while the earlier picks still count as selected. The first tap on such an image therefore deselects it, and picks whose image has disappeared stay in the selection. After every successful load the view should show the selection that is really held, without images that are no longer there. A first load with nothing picked should behave as it does today.

The presenter holds the selection itself, in selectedImages, and the view only mirrors it. The view learns about the selection through calls such as onImageSelected and onImageDeselected, which are made in response to taps. The success handler of loadImageAddresses does not take part in this. It calls showEmpty for an empty list or showImages for any other list, and then it is finished. Nothing there looks at selectedImages, so a load that arrives while picks are held leaves the presenter and the view with different ideas of what is selected.

Take a cap of 3, picks A and B, and a second attach whose load yields A, B and C. Today the view gets showImages with three addresses and nothing else. If the user now taps A to pick it, the presenter finds A in selectedImages, removes it and calls onImageDeselected for a cell that does not look selected. With the new handler, showImages is followed by onImageSelected for A and for B, then showDoneButton, then updateCount(2, 3). A tap on A then deselects a cell that is marked, which is what the user expects.

The second half of the problem is stale picks. If the reload yields only B and C, A has no cell any more, so the user cannot deselect it, yet today it stays in selectedImages and takes up one of the three places. I use retainAll with the loaded addresses, so only B survives and the view gets onImageSelected for B and updateCount(1, 3). retainAll keeps the remaining elements in their existing order, so the tap order that the header comment promises still holds.

The other obvious option is to clear selectedImages whenever a view attaches. That would also bring both sides into agreement, but it throws away choices that the user made, although the presenter still has them and most of the images are probably still present. Restoring is only a few lines longer. I do it in the success handler rather than at attach time, because cells can only be marked once showImages has delivered them, and because the loaded list is needed to decide which picks are still valid.

An empty selection needs care in two situations. When nothing was picked before the load, restoreSelection returns at once, so a first load makes exactly the view calls it makes now. When there were picks but none survives, including the case where the load is empty and showEmpty runs, the same view may still show an old count and Done button. The view then has to get clearSubtitle and hideDoneButton, the pair that toggleImage already sends when the last pick is removed. I move that pair into showNothingSelected and call it from both places, so toggleImage keeps the same calls in the same order.

I leave the error handler alone. A failed load says nothing about which images exist, so dropping picks there would be a guess. The selection stays held, and the next successful load shows it.

Two assumptions about other code still have to be checked. ImageAddress probably compares by value; if it compares by identity and the loader builds new objects each time, retainAll would drop every pick, which loses the choices but still leaves the view and the presenter in agreement. The view's onImageSelected is probably safe to call right after showImages and for a cell that is already marked. GalleryActivity calls attachView, toggleImage, setMaxPickable and confirmSelection, and none of their signatures change.

The tests should attach twice on one presenter with immediate results. One case reloads the same images and expects onImageSelected for each pick in tap order, then the Done button and the count. One drops a picked image and expects the smaller count, and also that confirming returns only the survivors. One reloads an empty list and expects showEmpty, clearSubtitle and hideDoneButton, with no updateCount from that load. The last one pins the plain first load: showImages and no selection call at all.

@@ -4,6 +4,8 @@
  * tells the view which cells to mark, what count to show and whether Done is visible.
  * setMaxPickable must come before taps matter, since with the initial cap of 0 nothing can be
  * selected.
+ * The selection belongs to the presenter and outlives a single load. After every successful load
+ * the picks whose image is gone are dropped and the remaining ones are shown on the view again.
  */
 package com.syrerex.igrill.pages.probe.complete.gallery
 
@@ -40,10 +42,33 @@
                 .compose(bindToLifecycle<Any>().forSingle())
                 .subscribe({ imageAddresses ->
                     if (imageAddresses.isEmpty()) view.showEmpty() else view.showImages(imageAddresses)
+                    restoreSelection(imageAddresses)
                 }, { error ->
                     view.showError(stringsRepository.formatString(R.string.gallery_error))
                     Timber.d(error)
                 })
+    }
+
+    private fun restoreSelection(imageAddresses: Collection<ImageAddress>) {
+        // Nothing was picked before this load, so the view has nothing to catch up on.
+        if (selectedImages.isEmpty()) return
+
+        // With A and B picked, a load of B and C keeps only B: A has no cell left to tap, so it
+        // could never be deselected. retainAll leaves the survivors in tap order.
+        selectedImages.retainAll(imageAddresses)
+        if (selectedImages.isEmpty()) {
+            showNothingSelected()
+            return
+        }
+
+        selectedImages.forEach { view.onImageSelected(it) }
+        view.showDoneButton()
+        view.updateCount(selectedImages.size, maxPickable)
+    }
+
+    private fun showNothingSelected() {
+        view.clearSubtitle()
+        view.hideDoneButton()
     }
 
     fun setMaxPickable(maxPickable: Int) {
@@ -58,8 +83,7 @@
             selectedImages.remove(imageAddress)
             view.onImageDeselected(imageAddress)
             if (selectedImages.isEmpty()) {
-                view.clearSubtitle()
-                view.hideDoneButton()
+                showNothingSelected()
                 return
             }
         } else {
